Both tests in HttpDnsCacheTableTest use the shared HttpDnsCacheTable singleton, but nothing controls the order they run in. If the fifty-host test runs first, the table is already full when the error test starts. b.example can then never enter the cache, and the "removed after errors" check passes without testing anything. If the error test runs first, anything it leaves in the table breaks the hard-coded count of 49. The suite should run in a fixed order and count the free slots from the table itself. The error test should also prove the host was cached before it was removed.

Both tests call HttpDnsCacheTable.getInstance(), so they share one table for the life of the test class. No setup resets it, and the class carries no ordering annotation. JUnit 4's default method sorter orders tests by a hash of the method name, not by their place in the source. Only that hash decides which test sees the other's leftovers, so what each test proves depends on an accident.

Take the order where the fifty-host test runs first. It ends with a.example plus 49 of the h-hosts in the table, a total of 50, and it shows that late.example is refused. The error test then feeds an answer for b.example into a full table. b.example probably never gets a slot. After fifteen empty replies, getHttpDnsOrigin("b.example") is null and the cache list does not contain it. Both final asserts pass, but the removal path was never exercised. That is the real bug: the test can pass vacuously.

Now take the reverse order. The error test runs first, and whatever it leaves behind, such as b.example still sitting in the query list, counts against the limit. The fifty-host test then asserts exactly 49 added hosts. That number comes from the comment's premise that a.example is the only other entry. With one extra leftover the table has room for only 48, and the test fails for reasons unrelated to the behaviour it checks.

I want a fixed order and a limit check that does not assume a clean table. With @FixMethodOrder(MethodSorters.NAME_ASCENDING), hostLeavesCacheListAfterServerErrors sorts before hostsWaitUntilAnsweredAndStayUnderFifty, because 'L' comes before 's'. The error test therefore starts on an empty table and cannot be crowded out. Both types come from JUnit, which the file already uses, so the only new lines needed are two imports and the annotation. Another option is to clear the singleton through reflection, but that would tie the test to private field names it has no business knowing. Reordering the tests alone would not be enough either, because the fifty-host test would still hard-code 49.

For the limit, I add a small private helper that counts the occupied slots. It sums the sizes of getStringAllQueryHostList and getStringAllCacheHostList and treats a null list as empty, since the existing asserts show that an empty query list comes back as null. The comment already treats the limit as a total across both lists. The fifty-host test then expects addHosts to return 50 minus the occupied count. It also checks that the count is exactly 50 afterwards, before late.example is refused. That is stricter than today, because today it never checks that the total actually reached the limit. With only a.example present, occupied is 1 and the expected return value is 49, the same as now. With a.example and a leftover b.example in the query list, occupied is 2: the new line expects 48, while the present line would demand 49 and fail. The comment about "49 of the 60" is no longer true in general, so I rewrite it to describe the computed number.

To close the vacuous pass, the error test has to show that b.example reached the cache list right after its zero-TTL answer, before the empty replies start. I assert that getStringAllCacheHostList() is not null and contains b.example at that point. I deliberately do not assert getHttpDnsOrigin there: a zero TTL may already count as expired, and the test is about list membership, not lookup. The new assert gets a comment saying the host must be cached first.

Edge cases: the helper returns 0 when both lists are null, so on a truly fresh table the limit test would expect 50 from addHosts. The test adds a.example before that call, so in practice occupied is at least 1. The list of 60 hosts always exceeds the free space, so addHosts stops at the limit rather than running out of input. The plain-text error-code test does not touch the table, and its position in the order does not matter. JsonTools and all existing call patterns stay unchanged.

@@ -12,14 +12,19 @@
 
 import com.alibaba.sdk.android.httpdns.util.JsonTools;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+// The table is a shared singleton, so the order is fixed: the error test runs on an empty table
+// before the limit test fills it up.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsCacheTableTest {
 
@@ -47,9 +52,12 @@
         for (int i = 0; i < 60; i++) {
             many.add("h" + i + ".example");
         }
-        // a.example already takes one slot, so only 49 of the 60 hosts fit before the total
-        // reaches 50, and late.example is refused after that.
-        assertEquals(49, table.addHosts(many));
+        // a.example and anything an earlier test left behind already take slots, so only the
+        // remaining slots of the 60 hosts fit before the total reaches 50, and late.example is
+        // refused after that.
+        int free = 50 - occupiedSlots(table);
+        assertEquals(free, table.addHosts(many));
+        assertEquals(50, occupiedSlots(table));
         assertFalse(table.addHost("late.example"));
     }
 
@@ -58,6 +66,10 @@
         HttpDnsCacheTable table = HttpDnsCacheTable.getInstance();
         JsonTools.answerJsonReslove("{\"dns\":[{\"host\":\"b.example\",\"ttl\":0,\"ips\":[{\"ip\":\"10.0.0.3\"}]}]}",
                 "test", new ArrayList<>(Collections.singletonList("b.example")));
+        // The answer must put the host in the cache list first, otherwise the removal below proves
+        // nothing.
+        List<String> cachedBefore = table.getStringAllCacheHostList();
+        assertTrue(cachedBefore != null && cachedBefore.contains("b.example"));
         // A zero-TTL answer is followed by fifteen replies with no dns entry for the host. After
         // that the host must be neither resolvable nor in the cache list.
         for (int i = 0; i < 15; i++) {
@@ -72,4 +84,17 @@
     public void plainTextReplyHasNoErrorCode() {
         assertEquals("", JsonTools.getErrorCode("Forbidden"));
     }
+
+    private static int occupiedSlots(HttpDnsCacheTable table) {
+        int count = 0;
+        List<String> query = table.getStringAllQueryHostList();
+        if (query != null) {
+            count += query.size();
+        }
+        List<String> cache = table.getStringAllCacheHostList();
+        if (cache != null) {
+            count += cache.size();
+        }
+        return count;
+    }
 }
